The cart model for one supplier can be filled but never read back. Once the order screens have built it, nothing in the program can ask which goods are chosen, how many units were picked or what the chosen goods cost. Every field is a private string with only a setter, and the "chosen" flag is the bare text "true". Any check before the cart goes to the mini program would have to track these values separately. The model should answer these questions itself, using the values it already holds. The JSON it produces must stay exactly as it is today.

Today the class holds a list of `ListBean` goods and one `MerchantInfoBean`. Each bean is a set of private `String` fields with setters and nothing else. The order screens create a `JsonBlockettemModel`, create `ListBean` and `MerchantInfoBean` instances, and pass them in through `setList` and `setMerchantInfo`. After that the object is write-only. Its only remaining job is to be turned into JSON for the mini program's path. No code, inside the class or outside it, can learn anything from it again.

The gap follows from what the class is meant to be: one supplier's cart. The questions a cart has to answer are which goods are chosen, how many units that comes to, and what they cost together. The data is already there. `isyu` holds "true" when a goods is chosen, `paynumber` holds the quantity and `totalPrice` holds the line total. All three are strings, and none can be read. A screen that wanted to check the chosen total before sending the cart would have to keep its own copies of numbers it had just written into the model.

I want the model to answer these questions itself. I will add reading methods and leave the fields alone. The fields and their names are the stored format the mini program reads, so they keep their names and `String` types. No field is added or removed, and every setter keeps its signature. The code that builds the cart today compiles and produces the same object.

The new methods need names that no serializer will take as properties. The class has no getters, so the JSON is most likely produced from the fields directly. Even so, a getter-based serializer would turn something like `getChosenTotal` or `isChosen` into an extra key. I therefore avoid the bean prefixes. On `ListBean` I add `chosen()` and `choose(boolean)` for the flag, `quantity()` for `paynumber` and `lineTotal()` for `totalPrice`. On the outer class I add `chosenGoods()`, `chosenQuantity()` and `chosenTotal()`. Under either kind of serializer the JSON keeps its current keys.

I considered turning `isyu` into a `boolean`, and `totalPrice` and `paynumber` into numbers. That would tidy the types, but it would change the JSON. `"true"` would become `true` and `"19.90"` would become `19.90`, and the mini program probably compares against the string form. It would also break every caller that passes strings to the setters. Parsing only when a value is read keeps the wire format and the callers exactly as they are.

`chosen()` is true only for the exact text "true", which is what the field comment describes. `choose(boolean)` writes `String.valueOf(chosen)`, so a goods is stored as "true" or "false". That matches what `chosen()` reads back, and callers that prefer the setter can still use it. Amounts are parsed with `BigDecimal` through one private static helper, `parseAmount`, in the outer class. The nested static `ListBean` can call that helper, and summing money as `double` would drift. A null, blank or non-numeric `totalPrice` counts as zero. A cart with one malformed line can then still be summed, and reading the model never throws. `quantity()` works the same way with `Integer.parseInt`: a missing or non-integer `paynumber` gives 0. Both trim the text first, so stray spaces from a form field do not spoil the number.

Several edge cases need handling. `chosenGoods()` returns a fresh `ArrayList` in cart order. That list is empty when `list` was never set, and null entries in the list are skipped. `chosenQuantity()` and `chosenTotal()` both build on `chosenGoods()`, so an unset or empty cart gives 0 and `BigDecimal.ZERO`. The returned list is a copy, so filtering or sorting it does not reorder the cart that gets serialized. The beans inside it are the same objects, though, and changing one changes the cart. That is what a caller wanting to untick a goods would expect. The header comment of the class becomes incomplete once the class can do more than carry data, so I extend it to mention the chosen goods and their total.

Take an example cart with two goods. The first has isyu "true", paynumber "2" and totalPrice "19.90". The second has isyu "false", paynumber "1" and totalPrice "5". Today nothing can be read from the model at all. With the new lines, `chosenGoods()` returns only the first bean, `chosenQuantity()` gives 2 and `chosenTotal()` gives 19.90. If the first line's totalPrice were "" instead, `lineTotal()` would give 0 and the chosen total would be 0. The quantity would still be 2, because quantity and total are parsed independently. In every case the serialized JSON holds the same strings as before.

A test should build the two-item cart above and pin 19.90 and 2 as the results. It should also check that `choose(true)` followed by `chosen()` returns true, and that `choose(false)` stores "false". Null, blank and non-numeric `totalPrice` and `paynumber` values should yield zero, and a model with no list set should yield an empty `chosenGoods()` and a zero total. A round-trip check would complete it: serialize a filled model with the project's JSON library and confirm that no key beyond the existing fields appears.

Nothing outside this class has to change. The order screens keep building the cart exactly as now and can start asking it for the chosen total when they need it.

@@ -1,6 +1,9 @@
-/* One supplier's cart as the supplier's mini program reads it (sent as JSON in its path): the goods and the supplier. */
+/* One supplier's cart as the supplier's mini program reads it (sent as JSON in its path): the goods and the supplier.
+ * It can also tell which goods are chosen and what they add up to, without changing the JSON. */
 package com.leo.auction.bean.other;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonBlockettemModel {
@@ -13,6 +16,38 @@
 
     public void setMerchantInfo(MerchantInfoBean merchantInfo) {
         this.merchantInfo = merchantInfo;
+    }
+
+    /** Goods of this cart that are chosen, in cart order. */
+    public List<ListBean> chosenGoods() {
+        List<ListBean> chosen = new ArrayList<>();
+        if (list == null) {
+            return chosen;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.chosen()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /** Sum of the quantities of the chosen goods. */
+    public int chosenQuantity() {
+        int quantity = 0;
+        for (ListBean bean : chosenGoods()) {
+            quantity += bean.quantity();
+        }
+        return quantity;
+    }
+
+    /** Sum of the line totals of the chosen goods. */
+    public BigDecimal chosenTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean bean : chosenGoods()) {
+            total = total.add(bean.lineTotal());
+        }
+        return total;
     }
 
     public static class ListBean {
@@ -48,8 +83,30 @@
             this.isyu = isyu;
         }
 
+        /** Whether the goods is chosen, read from isyu. */
+        public boolean chosen() {
+            return "true".equals(isyu);
+        }
+
+        /** Marks the goods as chosen or not, written to isyu as "true" or "false". */
+        public void choose(boolean chosen) {
+            this.isyu = String.valueOf(chosen);
+        }
+
         public void setPaynumber(String paynumber) {
             this.paynumber = paynumber;
+        }
+
+        /** The paynumber as a count, or 0 when it is missing or not a whole number. */
+        public int quantity() {
+            if (paynumber == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(paynumber.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setPrice(String price) {
@@ -66,6 +123,11 @@
 
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
+        }
+
+        /** The totalPrice as an amount, or zero when it is missing or not a number. */
+        public BigDecimal lineTotal() {
+            return parseAmount(totalPrice);
         }
     }
 
@@ -91,4 +153,15 @@
             this.shopUri = shopUri;
         }
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
